The client-certificate TLS setup can only be used through the process-wide HttpsURLConnection defaults. Code that opens connections some other way, or that sets its own socket factory on a single connection, has no way to reach the factory built from the bundled client and server stores. Callers need a way to obtain that factory so they can present the same client certificate and trust the same server.

Right now init builds an SSLContext from the key managers of the PKCS12 client store and the trust managers of the BKS server store. It then passes ctx.getSocketFactory() directly to HttpsURLConnection.setDefaultSSLSocketFactory. The context and the factory live only in local variables. Only trustManagers is kept in a static field, and it serves as the "already initialised" marker. A caller that needs the factory for one connection, for a client library that takes its own SSLSocketFactory, or for wrapping a socket, has two choices today: depend on the global default being left untouched, or rebuild the stores itself with the resource ids and passwords. Both are bad.

I want to keep the factory in a private static field next to trustManagers and add a package-private getSocketFactory(Context). It calls init and returns the stored factory. Going through init means the first caller pays the store-loading cost exactly as HttpURLConnectionUtil does with its call to SSLConnection.init(context), and every later call is cheap because of the existing trustManagers check. I could have exposed the SSLContext instead. The only thing built from it is the factory, though, and handing out the context would invite callers to re-init it with other managers, which would quietly change what the stored factory does. Returning the factory is the smallest surface that meets the need. init keeps its signature and behaviour. It still sets the verifier on every call and the default factory once. The only difference is that the factory it installs is now the same object held in the field.

Calling init from the getter also replaces the default host name verifier, just as a direct init call does. I say so in the getter's javadoc so nobody expects a side-effect-free accessor. If loading fails, the getter returns null, and this needs care. A wrong store password makes load throw IOException before trustManagers is assigned, so the field stays null and the next call tries again. If both stores load but SSLContext.getInstance("TLS") or ctx.init throws, trustManagers is already set. Later calls then skip the block, and the getter returns null every time. That matches how the default factory is never installed in that case today, so I leave the order alone and document the null.

The change needs an import of javax.net.ssl.SSLSocketFactory, and the setDefaultSSLSocketFactory call now takes the field rather than a fresh ctx.getSocketFactory() call. None of the existing comments become false. The header still describes init correctly.

Take two examples. With valid resources, the first getSocketFactory(context) builds the context, stores the factory, installs it as the default and returns it, so HttpsURLConnection.getDefaultSSLSocketFactory() and the returned value are the same instance. A second call returns that same instance without touching the stores. With a wrong client password, the first call prints the stack trace and returns null, and no default factory is installed. A test should pin down that identity in the valid case and the null in the failing case.

@@ -29,6 +29,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -39,6 +40,7 @@
     private static final String trustStorePassword = "TRUSTSTORE_PASSWORD";
 
     private static TrustManager[] trustManagers;
+    private static SSLSocketFactory socketFactory;
 
     private static final String KEY_STORE_TYPE_BKS = "bks";
     private static final String KEY_STORE_TYPE_P12 = "PKCS12";
@@ -113,10 +115,22 @@
                 SSLContext ctx = SSLContext.getInstance("TLS");
                 ctx.init(keyManagers, trustManagers, new SecureRandom());
 
-                HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+                socketFactory = ctx.getSocketFactory();
+                HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException | UnrecoverableKeyException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the socket factory built from the client key store and the server trust store, the
+     * same one installed as the HttpsURLConnection default, for connections that set their own
+     * factory. Calls init first, so the default host name verifier is replaced as well. Returns
+     * null if the factory could not be built.
+     */
+    static SSLSocketFactory getSocketFactory(Context context) {
+        init(context);
+        return socketFactory;
+    }
 }
